The message formatter is unhelpful exactly when something is wrong with a message. If a key is missing from the resource bundle, the formatting overloads return the bare key and silently drop every argument. That is the detail someone reading a log or an error would need. The bare key is also parsed as a pattern, so quotes vanish and stray braces throw. If a bundled message is malformed or does not suit its arguments, the call throws instead of producing text. In both cases the result should keep the arguments visible and never throw. Well-formed messages should format exactly as today.

Today every formatting overload funnels into getString(String tag, Object[] args), which hands this.getString(tag) straight to MessageFormat.format. The single-argument getString swallows any lookup failure and falls back to the tag itself. The formatting path cannot tell a real message from that fallback. Whatever comes back is treated as a pattern, and the arguments only appear if that pattern happens to contain matching placeholders.

For a missing key that is a poor outcome. A tag like "no.such.key" has no placeholders, so getString("no.such.key", new Object[]{"bob"}) returns "no.such.key" and "bob" is gone. Message utilities like this are mostly used to build error and audit text, and SecurityUtils in this program passes a key and its arguments through getString. A missing or misspelled key there drops the one piece of information that would identify the user, resource or value involved. Treating the tag as a pattern has its own trouble. A tag containing an apostrophe loses it, because a single quote starts quoted text, so "don't" comes back as "dont". A tag with an unmatched brace makes MessageFormat throw IllegalArgumentException, even though the javadoc promises that identifiers not in the bundle come back as they are.

The second weakness sits in bundled messages themselves. The present comment says it outright: a malformed pattern throws IllegalArgumentException. The same exception comes from a format element that does not suit its argument, such as a number element given a string. A translation with an unmatched brace then turns an attempt to report something into a new failure at the caller. For "Value {0" with args {5} the current code throws instead of returning anything.

I want the formatting path to know whether the lookup succeeded, so the raw lookup has to be separated from the tag fallback. I am introducing a private lookup method that holds what getString(tag) does today. It keeps the messages null check, the try around messages.getString and the swallowed Throwable, but returns null on failure instead of the tag. getString(tag) then becomes lookup plus the existing "return the tag" fallback. Its result does not change, and its comment about "no.such.key" stays true.

getString(tag, Object[] args) uses lookup directly. When the key is missing, it no longer parses the tag. It returns the tag followed by the arguments in brackets, separated by commas. When the key is found, it formats as before. If MessageFormat.format throws IllegalArgumentException, it returns the raw message with the arguments appended in the same way. So the earlier example gives "no.such.key [bob]" instead of "no.such.key", and "Value {0" with {5} gives "Value {0 [5]" instead of an exception. A well-formed "User {0} locked" with {"bob"} still gives "User bob locked". That case never reaches appendArguments.

One alternative is to escape the tag so MessageFormat treats it literally and still runs it through format. That fixes quotes and braces but still drops the arguments, because an escaped tag has no placeholders. Another is to append the arguments only on a missing key and keep throwing on a bad pattern. That leaves the second failure untouched, and both failures have the same cause: the caller wants readable text about an event and gets either too little or an exception. One small helper that appends arguments to a piece of text covers both cases.

I am catching only IllegalArgumentException around the format call, not Throwable. That is what MessageFormat documents for bad patterns and unsuitable arguments. Anything else, such as an argument whose toString fails, is a different class of problem that the lookup's blanket catch was never meant to hide.

Edge cases need care so that nothing a caller relies on shifts unintentionally. With args null or empty, the helper returns the text unchanged. A missing key with no arguments therefore yields the bare tag, now with its apostrophes intact, since it is not parsed. A found key with null args still goes through MessageFormat.format exactly as today, so placeholders are left as written. A null argument inside the array prints as "null" via String.valueOf, which matches how MessageFormat renders a null argument. For a null tag, the current code reaches MessageFormat.format(null, ...), which throws NullPointerException. I build the StringBuffer from the text before checking for arguments, so a null tag still throws NullPointerException rather than quietly returning null and breaking the "never returns null" promise. The helper uses StringBuffer and an explicit loop, which fits the file's older style and needs no new import.

The arg0, arg0/arg1 and arg0/arg1/arg2 overloads need no code change, since they only wrap their arguments and delegate. The existing comment about an Object-typed array staying a single argument also remains accurate. The brackets will show such an array's default string form, as a single element. Their javadoc, and that of the array overload, currently claims that missing identifiers are returned as they are. That is no longer the whole truth, so each needs to mention the appended arguments and the unformatted fallback. The class javadoc should state the overall behaviour, and the long comment in the array overload that says a malformed pattern throws has to be rewritten, because it becomes false.

Callers that depend on today's results for valid keys and valid patterns see no difference. Callers see a difference in three cases. A missing key with arguments now carries those arguments. A missing key is no longer parsed as a pattern. A bad message or argument mismatch now yields text instead of IllegalArgumentException. Any caller that catches that exception to detect broken messages would stop seeing it. Given the documented "never returns null" intent, that seems probably unintended use. It is worth checking that no code in the program catches it for that purpose.

Tests should pin down several things. A bundle entry "User {0} locked" with {"bob"} must still give "User bob locked". getString("no.such.key", "bob") must give "no.such.key [bob]". A missing key with no arguments must come back unchanged, including an apostrophe such as "don't". A malformed entry like "Value {0" with 5 must give "Value {0 [5]". A number element given a non-number must fall back the same way. Several arguments must be joined as "[a, b, c]", and a null argument must show as "null". getString(null, args) must still throw NullPointerException. The single-argument getString("no.such.key") must still return "no.such.key".

@@ -4,7 +4,10 @@
 import java.util.ResourceBundle;
 
 /**
- * This class can be used to apply localization and formatting to messages.
+ * This class can be used to apply localization and formatting to messages.<br/>
+ * A tag missing from the Resource Bundle, or a message that cannot be formatted with its arguments,
+ * is returned as it stands with the arguments appended in brackets, instead of losing the arguments
+ * or raising an exception.
  */
 public class Formatter {
 
@@ -34,11 +37,7 @@
      * @return The message.
      */
     public String getString(String tag) {
-        if(messages==null) throw new IllegalArgumentException();
-        String message = null;
-        // A missing key, a non-string value or any other lookup failure is swallowed and leaves
-        // message null.
-        try {message = messages.getString(tag);} catch(Throwable t) {}
+        String message = lookup(tag);
         // The key itself is the fallback, e.g. getString("no.such.key") returns "no.such.key".
         if(message==null) return tag;
         return message;
@@ -46,7 +45,9 @@
 
     /**
      * Retrieves a String tag from the resource bundle and sets the parameters for a <code>MessageFormat.format</code> call.<br/>
-     * Identifiers that are not present in the Resource Bundle will be returned as they are.<br/>
+     * Identifiers that are not present in the Resource Bundle will be returned as they are, followed by
+     * the arguments in brackets, e.g. <code>no.such.key [bob]</code>.<br/>
+     * A message that cannot be formatted with the arguments is returned unformatted in the same way.<br/>
      * This means that this method will never return <code>null</code>.
      * 
      * @param tag The <code>tag/key</code> (message ID) to be retrieved from the Resource Bundle.
@@ -62,7 +63,9 @@
 
     /**
      * Retrieves a String tag from the resource bundle and sets the parameters for a <code>MessageFormat.format</code> call.<br/>
-     * Identifiers that are not present in the Resource Bundle will be returned as they are.<br/>
+     * Identifiers that are not present in the Resource Bundle will be returned as they are, followed by
+     * the arguments in brackets, e.g. <code>no.such.key [bob, 3]</code>.<br/>
+     * A message that cannot be formatted with the arguments is returned unformatted in the same way.<br/>
      * This means that this method will never return <code>null</code>.
      * 
      * @param tag The <code>tag/key</code> (message ID) to be retrieved from the Resource Bundle.
@@ -77,7 +80,9 @@
 
     /**
      * Retrieves a String tag from the resource bundle and sets the parameters for a <code>MessageFormat.format</code> call.<br/>
-     * Identifiers that are not present in the Resource Bundle will be returned as they are.<br/>
+     * Identifiers that are not present in the Resource Bundle will be returned as they are, followed by
+     * the arguments in brackets, e.g. <code>no.such.key [bob, 3, x]</code>.<br/>
+     * A message that cannot be formatted with the arguments is returned unformatted in the same way.<br/>
      * This means that this method will never return <code>null</code>.
      * 
      * @param tag The <code>tag/key</code> (message ID) to be retrieved from the Resource Bundle.
@@ -93,7 +98,9 @@
 
     /**
      * Retrieves a String tag from the resource bundle and sets the parameters for a <code>MessageFormat.format</code> call.<br/>
-     * Identifiers that are not present in the Resource Bundle will be returned as they are.<br/>
+     * Identifiers that are not present in the Resource Bundle will be returned as they are, followed by
+     * the arguments in brackets, e.g. <code>no.such.key [bob]</code>. Without arguments the tag is returned alone.<br/>
+     * A message that cannot be formatted with the arguments is returned unformatted in the same way.<br/>
      * This means that this method will never return <code>null</code>.
      * 
      * @param tag The <code>tag/key</code> (message ID) to be retrieved from the Resource Bundle.
@@ -102,11 +109,54 @@
      * @return The formatted message.
      */
     public String getString(String tag, Object[] args) {
-        // The looked-up text, or the bare tag when the lookup failed, is parsed as a MessageFormat
-        // pattern. With "User {0} locked" and args {"bob"} the result is "User bob locked". A
-        // single quote escapes text, so an apostrophe must be doubled. A malformed pattern throws
-        // IllegalArgumentException.
-        return MessageFormat.format(this.getString(tag), args);
+        String message = lookup(tag);
+        // A missing key is not parsed as a pattern: the bare tag could hold braces or quotes, and
+        // the arguments would be dropped. The tag is returned with the arguments appended instead,
+        // e.g. getString("no.such.key", new Object[]{"bob"}) returns "no.such.key [bob]".
+        if(message==null) return appendArguments(tag, args);
+        // The looked-up text is parsed as a MessageFormat pattern. With "User {0} locked" and args
+        // {"bob"} the result is "User bob locked". A single quote escapes text, so an apostrophe
+        // must be doubled.
+        try {
+            return MessageFormat.format(message, args);
+        } catch(IllegalArgumentException e) {
+            // A malformed pattern, or an argument that does not suit its format element, leaves the
+            // raw message with the arguments appended rather than failing the caller.
+            return appendArguments(message, args);
+        }
+    }
+
+    /**
+     * Looks up <code>tag</code> in the Formatter's Resource Bundle.
+     * @param tag The <code>tag/key</code> (message ID) to be retrieved from the Resource Bundle.
+     * @return The message, or <code>null</code> if it could not be retrieved.
+     */
+    private String lookup(String tag) {
+        if(messages==null) throw new IllegalArgumentException();
+        String message = null;
+        // A missing key, a non-string value or any other lookup failure is swallowed and leaves
+        // message null.
+        try {message = messages.getString(tag);} catch(Throwable t) {}
+        return message;
+    }
+
+    /**
+     * Appends the arguments to <code>text</code> in brackets, separated by commas.
+     * @param text The text to start with.
+     * @param args The arguments, may be <code>null</code> or empty.
+     * @return <code>text</code> alone if there are no arguments, otherwise <code>text</code> followed by the arguments.
+     */
+    private String appendArguments(String text, Object[] args) {
+        // Built first so that a null text fails as MessageFormat.format would have.
+        StringBuffer buffer = new StringBuffer(text);
+        if(args==null || args.length==0) return buffer.toString();
+        buffer.append(" [");
+        for(int i=0; i<args.length; i++) {
+            if(i>0) buffer.append(", ");
+            buffer.append(String.valueOf(args[i]));
+        }
+        buffer.append(']');
+        return buffer.toString();
     }
 
 }
